The birth control topics screen redoes all its work each time the synced attribute emits. Even when the text is the same as before, or only one title differs, the shared list is emptied and refilled and every visible row is redrawn on the main thread. Please make an emission cost only what it really changes: nothing for repeated text, and otherwise just the rows that differ. Rows should still update at once, without animation, and the list must hold the same topics in the same order. Text that fails to parse should leave the current topics in place.

Everything this screen shows goes through `showTopics`, which is subscribed to `observeAttribute` and runs once per emission. At present it calls `topics.clear()`, parses the text with a fresh `Gson`, adds the result back and finishes with `notifyDataSetChanged()`. No step asks whether the new text says anything new, so the cost is the same for a repeat as for a completely different list.

That matters because the stream is open for as long as the screen is subscribed, and a stored attribute of this kind probably emits again after a sync even if its value did not move; I still have to check how often that happens. `applySchedulers` presumably delivers on the main thread, since the method touches views directly. The parse and the full rebind therefore compete with scrolling, and a rebind probably sets each row's image again too, which is the dearest part of a row.

The cheapest case to settle is the repeat. If the text equals the one last applied, the topics built from it are equal as well, so the method can return before it parses anything. I keep the last applied text in a private field and compare with `TextUtils.equals`, which also copes with null. The field starts as null, so a first null emission returns early, and that is right: the list is already empty and there is nothing to draw.

For text that did change, I compare old and new topics position by position. Within the length both lists share, each slot receives its new topic and the adapter hears `notifyItemChanged` only where the row differs. Whatever lies beyond the shared length is a single inserted or removed range at the end. `topics` is updated just before each matching notification, so its size and the adapter's announcements agree at every step, and it remains the same final list object.

`DiffUtil` from the same RecyclerView library is the obvious alternative. It would recognise a topic inserted at the front as one insertion, whereas my comparison sees every following position as different. But it does more work on the main thread to find that out, and its insertions can shift what the reader sees: a row inserted above the first visible one may land off screen. Comparing by position keeps the list tied to positions, and its worst case is roughly the redraw we already pay for today.

Take three topics titled "The pill", "The ring" and "The patch", emitted twice with identical text. Under the present lines the second emission clears the list, parses three objects, adds them and redraws everything. Under the new lines it stops at the text comparison. Now suppose the next text retitles the second topic to "The hormonal ring" and appends "The implant". Today that is again a full redraw. With the change, the old count is 3, the new count 4 and the shared length 3, so the adapter gets `notifyItemChanged(1)` and `notifyItemRangeInserted(3, 1)`, and the rows at positions 0 and 2 are left alone.

What counts as the same row needs care. I compare the article id, the title and the image address, the three values a row should depend on. The id must be included although it is probably never displayed: a row that is not bound again keeps the tap behaviour of its earlier topic, so a changed id has to force a rebind or the tap would look up the wrong article. `Objects.equals` handles a missing title or image and works whether the id is a primitive or an object.

Fine-grained notifications have one visible side effect. RecyclerView's default animator fades inserted and changed rows, while a full redraw simply swaps them. To keep updates immediate I set the item animator to null next to where the adapter is attached. This also avoids a changed row being drawn in two holders at once during a fade.

Parsing now has to finish before `topics` is touched, because the comparison needs the old contents. Today malformed text throws after the list has been cleared and before the adapter is told, which leaves the adapter's count out of step with what is laid out. With the new order the exception leaves the topics and rows as they stand. The remembered text is only set at the very end, so a failed emission is never mistaken for one already shown. An empty string still yields an empty list: going from three topics to none becomes `notifyItemRangeRemoved(0, 3)`.

An existing launcher test waits until `topics` has size 1 and then taps the row titled "The pill" and the list's first child, so the field, the binding and the first insertion have to keep working as they do. Beyond that, a test with an adapter data observer should pin down that a repeated text sends no notification, that one changed title reports exactly its own position, that growing and shrinking report only the tail, that a changed article id alone still rebinds its row, and that malformed text leaves the earlier topics in place.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,8 @@
    * reads the same list object.
    */
   public final List<BirthControlTopic> topics = new ArrayList<>();
+  /** The attribute text that topics was last filled from; null until the first one is shown. */
+  private String shownJson;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Injection comes before super.onCreate and the subscription, so both services are set when
@@ -64,25 +67,59 @@
     binding.topicsList.setLayoutManager(new LinearLayoutManager(this));
     // The adapter is attached before any data arrives, so the list starts with a count of zero.
     binding.topicsList.setAdapter(new TopicAdapter());
+    // showTopics reports single rows, which the default animator would fade in and out. Without
+    // it the rows change at once.
+    binding.topicsList.setItemAnimator(null);
     subscribe(syncableAttributeService.observeAttribute(ATTRIBUTE_NAME)
         .compose(RXUtils.<String>applySchedulers()), this::showTopics, Throwable::printStackTrace);
   }
 
   public void showTopics(String json) {
-    // Each emission replaces the whole list. Clearing first keeps earlier topics from piling up,
-    // and an empty string or a null parse result leaves the list empty.
-    topics.clear();
+    // The same text gives the same rows, so a repeated emission is not even parsed.
+    if (TextUtils.equals(json, shownJson)) {
+      return;
+    }
+    // The new topics are gathered apart from the shown ones, so that the two can be compared. An
+    // empty string or a null parse result leaves the list empty.
+    List<BirthControlTopic> next = new ArrayList<>();
     if (!TextUtils.isEmpty(json)) {
       // The anonymous TypeToken keeps the BirthControlTopic element type, which a plain List.class
       // would lose, so Gson builds typed objects from the JSON array.
       List<BirthControlTopic> parsed = new Gson().fromJson(json,
           new TypeToken<List<BirthControlTopic>>() {}.getType());
       if (parsed != null) {
-        topics.addAll(parsed);
+        next.addAll(parsed);
       }
     }
-    // The whole list is redrawn, since rows may have been added, removed or changed.
-    binding.topicsList.getAdapter().notifyDataSetChanged();
+    RecyclerView.Adapter<?> adapter = binding.topicsList.getAdapter();
+    int oldCount = topics.size();
+    int newCount = next.size();
+    int shared = Math.min(oldCount, newCount);
+    // Every topic is replaced, but only the rows that differ from before are bound again.
+    for (int i = 0; i < shared; i++) {
+      BirthControlTopic previous = topics.set(i, next.get(i));
+      if (!isSameRow(previous, next.get(i))) {
+        adapter.notifyItemChanged(i);
+      }
+    }
+    if (newCount > shared) {
+      topics.addAll(next.subList(shared, newCount));
+      adapter.notifyItemRangeInserted(shared, newCount - shared);
+    } else if (oldCount > shared) {
+      topics.subList(shared, oldCount).clear();
+      adapter.notifyItemRangeRemoved(shared, oldCount - shared);
+    }
+    shownJson = json;
+  }
+
+  /**
+   * Compares what a row shows and the article it opens. A row that is not bound again keeps the
+   * click listener of its earlier topic, so the article id has to match too.
+   */
+  private static boolean isSameRow(BirthControlTopic previous, BirthControlTopic next) {
+    return Objects.equals(previous.getArticleId(), next.getArticleId())
+        && Objects.equals(previous.getTitle(), next.getTitle())
+        && Objects.equals(previous.getImageUri(), next.getImageUri());
   }
 
   public void openTopic(BirthControlTopic topic) {
